The code that draws the home market index cells and rows repeats itself heavily. The two rows of cells carry the same drawing statements twice. The rise, fall and equal cases of the list rows differ only in their resources. The zero-value case checks again for values it already knows are zero, and the tap handling exists twice. A change to how an index looks has to be made in several places and can easily miss one. Please have each rule stated once. Texts, colors, backgrounds, paddings, tap targets and the handling of short lists must stay exactly as they are.

The method that draws the two rows of cells has two loops with nearly the same body. Each sets the name, the price, the change and the ratio, colors three of those fields, sets the trend background and attaches the click listener. Only the target view and the list position differ: the first loop uses i for both cell and position, while the second draws cell i from position i + 3. Everything else is a copy, so a new placeholder rule or a different color rule has to be typed twice and kept in step by hand.

The list-row binding has a similar problem in another shape. After comparing change with zero it goes into one of three branches, and each branch sets a background and then looks up the same color three times for three text views. The real decision is a pair of resources, but it is spread over twelve calls. If someone adds a fourth colored field, it has to go into all three branches, and forgetting one shows up only for an index in that particular state.

The zero-value branch is more puzzling than long. It is entered only when nowPrice, change and changeRatio are all equal to zero, yet inside it each text is chosen by testing the same value against zero again. The second arm of each conditional can never run. A reader has to work out that the formatting there is dead, and may wrongly conclude that the branch handles a mix of zero and nonzero values.

My plan is to keep the two row loops but reduce each to choosing a position and handing the entry to one cell-binding method. That method takes the row view, the cell number, the list position and the entry. Passing cell and position separately matters, because in the second row they are different numbers: the text goes to cell 0 while a tap must open position 3.

I considered a single loop over six positions that derives the row and the cell by division. It is shorter, but it would blur a difference the present loops make on purpose. The first row has no size check and calls get(i) directly, so a list with two entries draws cells 0 and 1 and then fails on get(2). The second row returns once its index equals the list size. One loop with one check would quietly turn that failure into a partly drawn row. That may or may not be nicer, but it is a change in behavior and does not belong in a cleanup.

With four entries, the present code fills the whole first row, draws position 3 in cell 0 of the second row, then computes index 4, finds it equal to the size and returns. The new code does exactly the same: the loop still computes i plus the row width, still compares with the size before reading, and calls the shared binding only for position 3. Cells 1 and 2 of the second row are left untouched in both versions. With exactly three entries, the second loop returns at index 3 without drawing anything, before and after.

The placeholder rule for cells depends only on the price. Take an entry with nowPrice 0 and change 0.5. Today allNearZero is evaluated three times on the same price, all three value fields show "--", and the colors and background still follow 0.5. In the shared method I evaluate it once into a local flag and use it for the three texts, while the colors continue to receive info.change. The result is the same and the rule is easier to see, since the three fields can no longer be given different conditions by accident.

The list rows use a different rule, and I am keeping it different. For that same entry, the row binding does not enter the zero branch, because change is not zero, so it shows formatted numbers rather than dashes. It would be tempting to unify the two rules when both are about a missing quote, but that would alter what a row shows. What the two places can share is the formatting of a price, a change and a ratio, so I put those three expressions into small static helpers. The row binding still trims the change and the ratio itself, because the cells do not trim them.

These helpers return String. The ratio and the three-argument change formatting already have trim called on their results, which fits that type, and the two-argument price call is probably the same since it shares a conditional with a string literal today. That is the one signature assumption a compile has to confirm.

For the zero branch I write the placeholder directly into the three views. With price, change and ratio all 0, the present conditionals each pick "--", and the new statements set the same text. A negative zero also compares equal to zero, so it passes both the outer test and the inner ones today and ends at the same dashes. The fixed paddings stay in the branch. They are set only there and nothing in the binding around them restores another padding, which may matter when a holder is reused, but that is a separate question and I leave it alone.

For the trend colors, the three-way comparison now picks only a background resource and a color resource, and the views are updated once afterwards. A change of -0.35 compares below zero, so today the row gets the fall background and the fall color on price, change and ratio. Afterwards the same branch selects the same two resources, and the shared statements apply them to the same four targets. A change of 0 still lands in the last branch with the equal resources. Leaving both variables without an initial value means the compiler rejects any future branch that forgets one of them.

The two click listeners also end in the same call, with the same raw cast of mIndexDataList and the context read at tap time. I give them one method that takes a position. It reads mIndexDataList when the tap happens, as both listeners do now, so a list that was replaced by a reply after drawing is still the one that opens. The comment on that field names the listeners as its direct users, so it has to mention the new method instead.

The number 3 appears as the cell count given to both rows, as both loop limits and as the offset of the second row. These are one fact, so I name it once, along with the placeholder text. Nothing outside needs to change: the home screen creates this fragment with its no-argument constructor, and I am adding only private members, so that construction keeps working.

A useful test would pin the boundaries rather than the helpers. Lists of three, four and six entries should show which cells get drawn and which position each tap opens, and a two-entry list should still fail in the first row. For the rows, a positive, a negative and a zero change should each yield their matching background and color. Two entries cover the placeholder: one with all values zero, and one with a zero price but a nonzero change, since that second one is where cells and rows deliberately disagree.

@@ -53,6 +53,16 @@
      */
     private static final String DEFAULT_JSON_DATA_NAME = "default_zsfx_json.json";
 
+    /**
+     * Number of cells in each of the two rows, and so the list position where the second row starts.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * Shown in place of a number when there is no quote.
+     */
+    private static final String NO_QUOTE_TEXT = "--";
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.home_market_index_fragment;
@@ -71,8 +81,8 @@
 
         // Three cells per row: the first row shows list items 0 to 2, the second shows items 3 to
         // 5.
-        mMarketHThreeChildView1.buildChildren(3, true, true, true);
-        mMarketHThreeChildView2.buildChildren(3, true, true, true);
+        mMarketHThreeChildView1.buildChildren(CELLS_PER_ROW, true, true, true);
+        mMarketHThreeChildView2.buildChildren(CELLS_PER_ROW, true, true, true);
     }
 
     @Override
@@ -120,15 +130,20 @@
             // The tag is the list position of the tapped cell, passed as the second argument of
             // setChildClickListener: 0 to 2 for the first row, 3 to 5 for the second.
             int index = (int) v.getTag();
-            Context context = getContext();
-
-            // Opens the list of all indices, starting at the tapped one.
-            MarketNavigator.openStockList(context, (ArrayList)mIndexDataList, index);
+            openIndexList(index);
         }
     };
 
     /**
-     * Shared by initView, the quote callback, the cell listener and the adapter's row listener; it
+     * Opens the list of all indices, starting at the given list position.
+     */
+    private void openIndexList(int position) {
+        Context context = getContext();
+        MarketNavigator.openStockList(context, (ArrayList)mIndexDataList, position);
+    }
+
+    /**
+     * Shared by initView, the quote callback and openIndexList, which both click listeners call; it
      * is replaced as a whole rather than edited in place.
      */
     private List<Session2> mIndexDataList;
@@ -138,43 +153,52 @@
      */
     private void initMarketHThreeChildViewData(List<Session2> baseConfigs) {
         // The first row reads items 0 to 2, so the list needs at least three entries.
-        for (int i = 0; i < 3; i++) {
-
-            BaseConfig info = baseConfigs.get(i);
-            mMarketHThreeChildView1.setChildText(i, 0, info.name);
-            // A near-zero value in nowPrice counts as no quote, so value, change and ratio all show
-            // "--".
-            mMarketHThreeChildView1.setChildText(i, 1, DoubleUtils.allNearZero(info.nowPrice) ? "--" : NumberFormatter.formatDecimal(info.nowPrice, info.precision));
-            mMarketHThreeChildView1.setChildText(i, 2, DoubleUtils.allNearZero(info.nowPrice) ? "--" : NumberFormatter.formatDecimal(info.change, info.precision, true));
-            mMarketHThreeChildView1.setChildText(i, 3, DoubleUtils.allNearZero(info.nowPrice) ? "--" : StockTextUtil.formatSignedPercent(info.changeRatio, info.change));
-            // The text colors and the cell background follow the sign of change, not the price.
-            mMarketHThreeChildView1.setChildTextColor(i, 1, info.change);
-            mMarketHThreeChildView1.setChildTextColor(i, 2, info.change);
-            mMarketHThreeChildView1.setChildTextColor(i, 3, info.change);
-            mMarketHThreeChildView1.setTrendBackground(i, info.change);
-            // Cell i of the first row opens list position i.
-            mMarketHThreeChildView1.setChildClickListener(i, i, mIndexClickListener);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            // Cell i of the second row shows list position i + 3.
-            int index = i + 3;
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            // Cell i of the first row shows and opens list position i.
+            bindIndexCell(mMarketHThreeChildView1, i, i, baseConfigs.get(i));
+        }
+
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            // The second row continues the list where the first row ends.
+            int index = i + CELLS_PER_ROW;
             // Stops at the end of the list. With four entries, cell 0 draws item 3, then cell 1
             // finds index 4 equal to the size and returns, leaving cells 1 and 2 as they were.
             if (index == baseConfigs.size()) {
                 return;
             }
-            BaseConfig info = baseConfigs.get(index);
-            mMarketHThreeChildView2.setChildText(i, 0, info.name);
-            mMarketHThreeChildView2.setChildText(i, 1, DoubleUtils.allNearZero(info.nowPrice) ? "--" : NumberFormatter.formatDecimal(info.nowPrice, info.precision));
-            mMarketHThreeChildView2.setChildText(i, 2, DoubleUtils.allNearZero(info.nowPrice) ? "--" : NumberFormatter.formatDecimal(info.change, info.precision, true));
-            mMarketHThreeChildView2.setChildText(i, 3, DoubleUtils.allNearZero(info.nowPrice) ? "--" : StockTextUtil.formatSignedPercent(info.changeRatio, info.change));
-            mMarketHThreeChildView2.setChildTextColor(i, 1, info.change);
-            mMarketHThreeChildView2.setChildTextColor(i, 2, info.change);
-            mMarketHThreeChildView2.setChildTextColor(i, 3, info.change);
-            mMarketHThreeChildView2.setTrendBackground(i, info.change);
-            mMarketHThreeChildView2.setChildClickListener(i, index, mIndexClickListener);
-        }
+            bindIndexCell(mMarketHThreeChildView2, i, index, baseConfigs.get(index));
+        }
+    }
+
+    /**
+     * Draws one index into the given cell of a row. A tap on the cell opens list position index.
+     */
+    private void bindIndexCell(MarketHThreeChildView row, int cell, int index, BaseConfig info) {
+        // A near-zero value in nowPrice counts as no quote, so value, change and ratio all show
+        // "--".
+        boolean noQuote = DoubleUtils.allNearZero(info.nowPrice);
+        row.setChildText(cell, 0, info.name);
+        row.setChildText(cell, 1, noQuote ? NO_QUOTE_TEXT : formatPrice(info));
+        row.setChildText(cell, 2, noQuote ? NO_QUOTE_TEXT : formatChange(info));
+        row.setChildText(cell, 3, noQuote ? NO_QUOTE_TEXT : formatRatio(info));
+        // The text colors and the cell background follow the sign of change, not the price.
+        row.setChildTextColor(cell, 1, info.change);
+        row.setChildTextColor(cell, 2, info.change);
+        row.setChildTextColor(cell, 3, info.change);
+        row.setTrendBackground(cell, info.change);
+        row.setChildClickListener(cell, index, mIndexClickListener);
+    }
+
+    private static String formatPrice(BaseConfig info) {
+        return NumberFormatter.formatDecimal(info.nowPrice, info.precision);
+    }
+
+    private static String formatChange(BaseConfig info) {
+        return NumberFormatter.formatDecimal(info.change, info.precision, true);
+    }
+
+    private static String formatRatio(BaseConfig info) {
+        return StockTextUtil.formatSignedPercent(info.changeRatio, info.change);
     }
 
     /**
@@ -221,10 +245,10 @@
         public void onBindViewHolder(@NonNull HomeMarketHolder holder, @SuppressLint("RecyclerView") final int position) {
             BaseConfig info = mDataList.get(position);
             holder.nameTv.setText(info.name);
-            holder.nowPriceTv.setText(NumberFormatter.formatDecimal(info.nowPrice, info.precision));
+            holder.nowPriceTv.setText(formatPrice(info));
             // Leading and trailing spaces are trimmed from the formatted change value and ratio.
-            holder.changeValueTv.setText(NumberFormatter.formatDecimal(info.change, info.precision, true).trim());
-            holder.changeRadioTv.setText(StockTextUtil.formatSignedPercent(info.changeRatio, info.change).trim());
+            holder.changeValueTv.setText(formatChange(info).trim());
+            holder.changeRadioTv.setText(formatRatio(info).trim());
 
             //当数据为0时，样式调整
             if (info.nowPrice == 0 && info.change == 0 && info.changeRatio == 0) {
@@ -232,40 +256,40 @@
                 // exactly zero.
                 holder.changeValueTv.setPadding(70, 0, 0, 0);
                 holder.changeRadioTv.setPadding(0, 0, 70, 0);
-                // In this branch each zero value shows "--" in place of its formatted number.
-                holder.nowPriceTv.setText(info.nowPrice == 0 ? "--" : NumberFormatter.formatDecimal(info.nowPrice, info.precision));
-                holder.changeValueTv.setText(info.change  == 0 ? "--" : NumberFormatter.formatDecimal(info.change, info.precision, true));
-                holder.changeRadioTv.setText(info.changeRatio == 0 ? "--" : StockTextUtil.formatSignedPercent(info.changeRatio, info.change));
+                // All three values are zero here, so each shows "--" in place of its number.
+                holder.nowPriceTv.setText(NO_QUOTE_TEXT);
+                holder.changeValueTv.setText(NO_QUOTE_TEXT);
+                holder.changeRadioTv.setText(NO_QUOTE_TEXT);
             }
 
             // The sign of change picks rise, fall or equal colors and background.
             int compareTo = DoubleUtils.compareDoubles(info.change, 0);
+            int backgroundRes;
+            int colorRes;
             // For example, a change of -0.35 compares below zero, so the fall background applies
             // and price and both change fields take the fall color.
             if (compareTo > 0) {
-                holder.itemView.setBackgroundResource(R.drawable.up_market_index_rise_bg_shape);
-                holder.nowPriceTv.setTextColor(getResources().getColor(R.color.up_common_rise_color));
-                holder.changeValueTv.setTextColor(getResources().getColor(R.color.up_common_rise_color));
-                holder.changeRadioTv.setTextColor(getResources().getColor(R.color.up_common_rise_color));
+                backgroundRes = R.drawable.up_market_index_rise_bg_shape;
+                colorRes = R.color.up_common_rise_color;
             } else if (compareTo < 0) {
-                holder.itemView.setBackgroundResource(R.drawable.up_market_index_fall_bg_shape);
-                holder.nowPriceTv.setTextColor(getResources().getColor(R.color.up_common_fall_color));
-                holder.changeValueTv.setTextColor(getResources().getColor(R.color.up_common_fall_color));
-                holder.changeRadioTv.setTextColor(getResources().getColor(R.color.up_common_fall_color));
+                backgroundRes = R.drawable.up_market_index_fall_bg_shape;
+                colorRes = R.color.up_common_fall_color;
             } else {
-                holder.itemView.setBackgroundResource(R.drawable.up_market_index_equal_bg_shape);
-                holder.nowPriceTv.setTextColor(getResources().getColor(R.color.up_common_equal_color));
-                holder.changeValueTv.setTextColor(getResources().getColor(R.color.up_common_equal_color));
-                holder.changeRadioTv.setTextColor(getResources().getColor(R.color.up_common_equal_color));
-            }
+                backgroundRes = R.drawable.up_market_index_equal_bg_shape;
+                colorRes = R.color.up_common_equal_color;
+            }
+            holder.itemView.setBackgroundResource(backgroundRes);
+            int color = getResources().getColor(colorRes);
+            holder.nowPriceTv.setTextColor(color);
+            holder.changeValueTv.setTextColor(color);
+            holder.changeRadioTv.setTextColor(color);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the stock list over the fragment's mIndexDataList, starting at this
                     // row's position.
-                    Context context = getContext();
-                    MarketNavigator.openStockList(context, (ArrayList)mIndexDataList, position);
+                    openIndexList(position);
                 }
             });
 
